The effect container accessor quietly accepts any kind number. Every value outside 0 to 28, including negative and mistyped kinds, falls through to inserting a new transform element, so a wrong kind changes the document instead of failing. Callers also get no bound for the index. They cannot learn how many elements of the accessor's effect type exist, so reading runs blind into out-of-range failures. Kinds outside the documented 0 to 29 should be refused when the accessor is built. The accessor should also report how many elements of its type the container holds.

The accessor maps a kind number onto an effect type and an operation. Even kinds read an element with a get...Array call and the odd kind after each inserts one with insertNew.... The switch in apply lists 0 through 28 explicitly and leaves everything else to the default, which calls insertNewXfrm. The comment above the default says so: kind 29 and every value outside 0 to 28 insert a new transform. The constructor stores kind without any check. An accessor built with kind 30, or -1, or a kind taken from a table that grew out of step, is a transform inserter. Each call to apply then adds a transform element to the caller's live container, because the insert changes the same container the caller passed in.

That is the first gap, and it is a bad one for a type whose odd kinds write to the document. A mistake in the kind should fail where it is made. It should not turn up later as stray transform elements. The natural place to refuse it is the constructor. The kind field is final and is only read by apply, so a check at construction covers every later call. Once 0 to 29 is the only range that gets through, the default branch in apply is only reached for 29. I keep it as the insertNewXfrm call and change its comment to say that. I do not add a throwing default, because it could never run and would only be dead code to maintain.

The second gap is that the accessor works as an index function without telling anyone where the indexes end. A caller that wants to walk all the fills, or append a new shadow at the end, has to find the count through some other path on the container. The two kinds of a pair always share one effect type, so the count depends only on kind / 2. I add a size method that switches on that quotient and calls the matching sizeOf...Array method. These count accessors are probably generated next to the get and insert methods the switch already uses, as is usual for repeated elements in XMLBeans types. That still has to be checked against the impl class when compiling. Quotients 0 to 13 get explicit cases in the same order as the pairs in apply, from AlphaInv through AlphaFloor. Quotient 14, for kinds 28 and 29, goes to the default, which counts transforms. This mirrors the structure of apply, and a reader can match the two switches line by line.

I do consider building the count into apply itself, for example as a reserved index. I reject that. apply takes any Integer and passes it straight to the container, so a sentinel index would clash with real indexes and would quietly change what apply returns. A separate method with a plain name keeps apply exactly as it is for valid kinds.

Edge cases come from integer division and the new bound. In Java, -1 / 2 is 0, so kind -1 would count alpha inverse elements. The constructor check is what stops that from ever happening, and the new code depends on it. The bound is inclusive at both ends, kind < 0 || kind > 29. So 0 and 29 are still accepted, and 29 still inserts a transform in apply and counts transforms in size. apply keeps its casting behaviour: a non-Integer argument still raises ClassCastException and null still raises NullPointerException. The class comment gains a sentence about the rejection and the count, because its current last line describes only the pairs.

Two examples. Today, new EffectContainerAccessor(c, 30).apply(0) inserts a transform at index 0 of c. With the change, the constructor throws IllegalArgumentException with the message "Unknown effect kind: 30", and c is untouched. For kind 5 on a container with two fill elements, apply(2) inserts a third fill at the end as before. size() now returns 2 before that call and 3 after it, the same as it would for kind 4.

A test should build accessors for -1, 30 and Integer.MAX_VALUE and expect the exception. It should confirm that 0 and 29 still construct, and that 29 still inserts a transform. For each pair it should check that size() matches for the even and odd kind, and that it goes up by one after an insert through the odd kind.

@@ -3,7 +3,9 @@
  * choosing both the effect type and whether to read or insert. Even kinds read the existing
  * element at the index, and the odd kind right after each creates a new element of the same type
  * at that index and returns it. The two kinds for a type are 2n and 2n+1, so 0 and 1 both work on
- * alpha inverse effects and 28 and 29 on transforms.
+ * alpha inverse effects and 28 and 29 on transforms. Kinds outside 0 to 29 are rejected when the
+ * accessor is built, and the accessor also reports how many elements of its effect type the
+ * container holds, so callers can bound the indexes they pass.
  */
 package app.drawing;
 
@@ -20,6 +22,9 @@
 	public final int kind;
 	
 	public EffectContainerAccessor(CTEffectContainerImpl container, int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown effect kind: " + kind);
+		}
 		this.kind = kind;
 		this.container = container;
 	}
@@ -58,8 +63,35 @@
 			case 26: return container.getAlphaFloorArray(((Integer)idx).intValue());
 			case 27: return container.insertNewAlphaFloor(((Integer)idx).intValue());
 			case 28: return container.getXfrmArray(((Integer)idx).intValue());
-			// Kind 29 and every value outside 0 to 28 insert a new transform element at the index.
+			// Kind 29 inserts a new transform element at the index. The constructor rejects every
+			// kind outside 0 to 29, so no other kind reaches this branch.
 			default: return container.insertNewXfrm(((Integer)idx).intValue());
+		}
+	}
+
+	/**
+	 * Returns how many elements of this accessor's effect type the container currently holds. The
+	 * read kind and the insert kind of a type give the same count. Reads accept indexes from 0 to
+	 * one less than the count, and inserts accept 0 up to the count itself.
+	 */
+	public final int size() {
+		switch (kind / 2) {
+			case 0: return container.sizeOfAlphaInvArray();
+			case 1: return container.sizeOfAlphaBiLevelArray();
+			case 2: return container.sizeOfFillArray();
+			case 3: return container.sizeOfClrChangeArray();
+			case 4: return container.sizeOfAlphaCeilingArray();
+			case 5: return container.sizeOfFillOverlayArray();
+			case 6: return container.sizeOfAlphaModFixArray();
+			case 7: return container.sizeOfInnerShdwArray();
+			case 8: return container.sizeOfBlendArray();
+			case 9: return container.sizeOfRelOffArray();
+			case 10: return container.sizeOfOuterShdwArray();
+			case 11: return container.sizeOfClrReplArray();
+			case 12: return container.sizeOfSoftEdgeArray();
+			case 13: return container.sizeOfAlphaFloorArray();
+			// Kinds 28 and 29 count transform elements.
+			default: return container.sizeOfXfrmArray();
 		}
 	}
 
